Hiding the banner does not really hold. After a load failure, the adapter keeps asking for new banners every few seconds even while the host has hidden the view, which spends ad requests and network on something nobody can see. A hide request made before the banner view exists is also forgotten, so the banner appears anyway. Hiding should stay in force until the host asks for the banner again, whichever order the calls come in. Automatic retries should wait while it is hidden, and one that came due meanwhile should run promptly once it is visible.

Today hiding is only a property of the view. The gone method runs a block on the main thread that sets the visibility of mATBannerView to GONE, and visible does the reverse. Nothing else in the adapter learns that the host has hidden the banner. The retry path in delayToShow therefore has no way to take it into account: it posts a block with a 3000 ms delay, fetches the current main activity and calls show, whatever the state of the view.

The second gap comes from the safe call in gone. While mATBannerView is still null, the assignment does nothing and leaves no trace. When show later creates the view, it starts with its default visibility, so a host that hides the banner early, say on a screen that must stay clear, sees it turn up once a load succeeds. If the view already exists, the same request does stick, because show never resets visibility. The outcome depends on call order alone, which is hard to defend.

Both gaps have one cause, so I want one piece of state: a flag, isHidden, that gone sets and visible clears. It has to be written inside the same main-thread block that changes the view, so that flag and visibility move together. Reading visibility straight from the view would avoid a new field, but it cannot answer the question before the view exists, which is exactly the forgotten case. Once the flag is there, show applies GONE to a freshly created view when the flag is set.

For the retry, the obvious option is to cancel the pending callback in gone and post it again in visible. I prefer to leave the callback alone and let it look at the flag when it comes due. If the banner is hidden at that moment, it records a held retry in isRetryHeld and does nothing more. A host that quickly hides and shows the banner then keeps the original timing, and there is no need to keep a reference to the callback or work out how much of the delay remains.

Take a load that fails at second 0, a gone call at second 1 and a visible call at second 60. Under the present lines show runs at second 3, and every further failure schedules another one 3 seconds later, so if each load fails at once there are about twenty requests before the banner can be seen again. With the flag, the callback at second 3 sets isRetryHeld and makes no request. The visible call at second 60 then leads to a single show.

If visible comes at second 2 instead, nothing is held yet. The check made on becoming visible finds isRetryHeld false, and the callback at second 3 finds the banner visible and calls show just as it does now. For the early hide, take gone, then show, then a successful load: at present the view is created visible, whereas it will be created as GONE and stay so until visible is called.

A held retry should run as soon as the banner is visible, with no second wait. By the time isRetryHeld is true the 3000 ms have already passed, so another delay would only keep an empty space on screen for longer. The held state is a boolean and not a counter on purpose: if several failures come due while the banner is hidden, one new load is enough to replace them all.

Threads need a little care. mHandler is bound to the looper of the thread that builds the adapter, which is probably the main thread but does not have to be, while visible and gone do their work on the main thread. If visible checked isRetryHeld directly, the callback could read isHidden as true just before visible clears it and record the held retry just after the check, and the retry would be lost. Posting the check to mHandler puts it behind any callback that is already running. Both flags are volatile because more than one thread may access them.

The posted check also looks at isHidden again. If the host calls gone once more before the check runs, the retry stays held instead of loading for a hidden view, and the next visible call picks it up. When it does go ahead, it clears isRetryHeld before it looks for the main activity, so if there is none the retry is dropped, which matches what the delayed block does today when the activity is null.

An explicit show call while the banner is hidden should still load, since the host asked for it and may want the banner ready in advance. Such a load makes a held retry pointless, so show clears isRetryHeld just before loadAd. Without that, a host that hides, calls show and then calls visible would trigger a second load right on top of a good one. Clearing it there, past the slot id check, means a show call that never reaches a load does not discard the retry either.

I leave the rest of the retry policy as it is. The delay stays at 3000 ms, and isShowBannerSuccess still decides whether a failure is retried at all, so a first load that fails before any banner has been shown is not retried on becoming visible. No signature changes: FakerATLifecycle builds the adapter without arguments and calls show with the main activity, and both keep working. The class comment and the one on delayToShow describe a retry that ignores hiding, so they have to be brought up to date.

Tests should pin the order of calls with a controllable looper. The useful cases are gone before the first show giving a GONE view, a failure followed by gone giving no load at 3000 ms, visible afterwards giving exactly one, and gone then visible within the delay still giving one load at the usual time. One more should check that an explicit show while a retry is held leaves nothing to run when the banner becomes visible.

@@ -3,7 +3,9 @@
  * the view in a white FrameLayout added over the main activity's content. show sets the size to
  * 350 by 50 dp, widened or narrowed to the screen width in portrait, and starts the load. After
  * any banner has been shown, a later load failure schedules another show three seconds on. visible
- * and gone toggle the view on the main thread.
+ * and gone toggle the view on the main thread. A gone call stays in force until the next visible
+ * call, even if the view does not exist yet. A retry that comes due while the banner is hidden is
+ * held and runs once the banner is visible again.
  */
 package com.obnodex.sdk.anythink.adapter
 
@@ -42,6 +44,18 @@
      */
     private var isShowBannerSuccess = false
     /**
+     * True from a gone call until the next visible call. It is written on the main thread together
+     * with the view's visibility, and the retry code reads it on the thread of mHandler.
+     */
+    @Volatile
+    private var isHidden = false
+    /**
+     * True when a retry came due while the banner was hidden. One flag is enough for any number of
+     * failures, because a single new load replaces them all.
+     */
+    @Volatile
+    private var isRetryHeld = false
+    /**
      * Bound to the looper of the thread that builds the adapter. Looper.myLooper() returns null on
      * a thread without one, and the !! then throws.
      */
@@ -51,6 +65,10 @@
     override fun show(activity: Activity) {
         if (mATBannerView == null) {
             mATBannerView = ATBannerView(activity)
+            // A gone call may have come before there was a view to hide.
+            if (isHidden) {
+                mATBannerView!!.visibility = View.GONE
+            }
         }
         // With no slot id, the view is created but never sized or loaded.
         if (TextUtils.isEmpty(Const.BANNER_SLOTID)) {
@@ -65,20 +83,46 @@
         mATBannerView!!.layoutParams = layoutParams
         mATBannerView!!.setPlacementId(Const.BANNER_SLOTID)
         mATBannerView!!.setBannerAdListener(mATBannerListener)
+        // This load takes the place of any retry still held.
+        isRetryHeld = false
         mATBannerView!!.loadAd()
     }
 
     /**
-     * Retries by calling show again with the main activity that is current after 3000 ms. It skips
-     * the retry if there is none.
+     * Retries after 3000 ms. If the banner is hidden at that moment, the retry is held until the
+     * banner is visible again.
      */
     private fun delayToShow() {
         mHandler.postDelayed({
-            val mainActivity = FakerContext.getFakerSdkMainActivity()
-            if (mainActivity != null) {
-                show(mainActivity)
+            if (isHidden) {
+                isRetryHeld = true
+            } else {
+                retryShow()
             }
         }, 3000)
+    }
+
+    /**
+     * Runs a held retry without a second wait. The check is posted to mHandler so that it comes
+     * after a delayed retry that is just being held there.
+     */
+    private fun resumeHeldRetry() {
+        mHandler.post {
+            if (isRetryHeld && !isHidden) {
+                isRetryHeld = false
+                retryShow()
+            }
+        }
+    }
+
+    /**
+     * Calls show again with the current main activity. It skips the retry if there is none.
+     */
+    private fun retryShow() {
+        val mainActivity = FakerContext.getFakerSdkMainActivity()
+        if (mainActivity != null) {
+            show(mainActivity)
+        }
     }
 
     private fun getRealBannerWidth(activity: Activity, width: Int): Int {
@@ -158,14 +202,23 @@
     }
 
 
+    /**
+     * Ends the hidden state and runs the retry that was held during it, if any.
+     */
     override fun visible() {
         SDKTask.getInstance().runOnMainThread {
+            isHidden = false
             mATBannerView?.visibility = View.VISIBLE
-        }
-    }
-
+            resumeHeldRetry()
+        }
+    }
+
+    /**
+     * Hides the banner until the next visible call. A view created later starts hidden too.
+     */
     override fun gone() {
         SDKTask.getInstance().runOnMainThread {
+            isHidden = true
             mATBannerView?.visibility = View.GONE
         }
     }
